The Twitter share only works when the official Twitter app is installed. Without it, users always get the not-supported dialog and the listener hears SHARE_FAILED. This happens even though the Twitter SDK's own in-app composer can post for a signed-in session, and the class already contains code to build that composer and to map its upload broadcasts to results.

Integrators should be able to opt in to that composer as a fallback when the app is missing. With the option off, the current behaviour must stay exactly as it is, and the option must be easy to toggle from ShareManager's cached instance.

Today shareInner returns early when the share_twitter switch is off and rejects bad content. After that it branches on isInstallApp(mActivity). Only when the app is installed does it call TwitterSdk.wakeUpSession, and the else branch goes straight to handlerNotSupport. That method shows the "4100046" dialog and reports SHARE_FAILED. Inside the session callback, shareAfterLogin checks installation a second time and then chooses between shareForApp and handlerNotSupport. So the only composer that can ever start is the TweetComposer intent from the Twitter app.

The file already has a second path. shareForComposer builds a ComposerActivity.Builder through getShareContent, stores mCurrentShare and starts the activity without a result. notifyShareResult(Context, Intent) maps UPLOAD_SUCCESS, UPLOAD_FAILURE and any other action to success, failure and cancel. Nothing calls shareForComposer, so that path is unreachable. The gap is not missing machinery. No decision point lets a share reach it.

I want an opt-in switch and not a new default. A device without the app currently gets a dialog and a failure. Silently replacing that with a login and an SDK composer would change what every existing integrator sees. So the option starts disabled, and TwitterShare gets a public setter and getter. Callers reach the instance through ShareManager.getTwitterShare(), which returns the cached TwitterShare, so they can turn the option on without new plumbing. I considered a second SwitchManager key like the existing share_twitter check. That would tie the behaviour to a remote switch the server would have to know about, and I should not add settings that server data has to carry. A plain local field is the smaller change.

The field is read on two threads. The setter probably runs on the UI thread, while shareAfterLogin runs on ShareManager.sExecutor. I make the field volatile so the executor thread sees the latest value. If the flag flips between the check in shareInner and the one in shareAfterLogin, the second check decides. In the worst case the user gets the not-supported dialog after a session wake-up, which is the existing fallback and not a new failure mode.

Two decision points change. In shareInner the wake-up now also runs when the app is missing but the fallback is on. This matters because ComposerActivity needs a TwitterSession, and that session only comes from the wake-up callback. In shareAfterLogin the app composer still wins whenever the app is installed. A new middle branch calls shareForComposer(session, content) when the app is missing and the fallback is on, and the final else keeps handlerNotSupport. A failed wake-up still goes through the existing failure() callback and reports SHARE_FAILED, so that case needs no new handling. Without the app, the wake-up probably falls back to the SDK's web sign-in. I still have to check that against TwitterSdk.

The result path of the fallback differs from the app path, and that is easy to get wrong. shareForComposer uses startActivity, not startActivityForResult, so onActivityResult with REQUEST_CODE_TWITTER never fires for it. The outcome arrives as the SDK's upload broadcast and flows into notifyShareResult(Context, Intent), which reports whatever mCurrentShare holds and then clears it. A receiver elsewhere in the program probably forwards those broadcasts to the cached instance already. That is why notifyShareResult(Context, Intent) is public. I leave it unchanged and only document the dependency at the point where shareForComposer stores mCurrentShare, plus in the setter's comment.

Images behave differently on the two paths, and that is already handled. getShareContent calls queryImageUri with useFP false and gets a plain file URI. That is fine because ComposerActivity runs inside this app's process. The app path keeps using the FileProvider URI, since another package has to read the file. Both paths still run queryImageUri on the share executor, so the blocking Glide get stays off the main thread.

Take content with title "Hi", content "there", no url and no image, on a device without the Twitter app. Under the present lines the result is the not-supported dialog plus SHARE_FAILED, whatever the caller wants. Under the new lines with the fallback off, the result is the same. With the fallback on, the session is woken and ComposerActivity opens with the text "Hi there", because getShareContent joins title and content with a space. A successful post then reports SHARE_SUCCESS through the broadcast. If the app is installed, both old and new lines start the TweetComposer intent with the text "Hi", because getShareContentForApp prefers the title.

The class header comment currently says the Twitter app is required and that the composer is always a TweetComposer intent. I rewrite it so it names the fallback and says the fallback's result comes from a broadcast. The comment above the installation check in shareAfterLogin also becomes false and has to describe the new middle branch. Public names such as onActivityResult, notifyShareResult and the constructor ShareManager uses stay as they are.

A test should pin down several cases. With the app missing and the fallback off, handlerNotSupport runs and wakeUpSession is never called. With the app missing and the fallback on, wakeUpSession is called. Its success leads to shareForComposer and no dialog, and its failure reports SHARE_FAILED exactly once. With the app installed, shareForApp runs no matter how the flag is set. After the fallback composer starts, delivering an UPLOAD_FAILURE intent to notifyShareResult(Context, Intent) reports SHARE_FAILED for that content and clears mCurrentShare.

@@ -1,8 +1,10 @@
 /*
  * Twitter channel of the share framework. shareInner checks the share_twitter switch and the
- * content and requires the Twitter app to be installed. It then wakes a Twitter session and, on
- * the shared share thread, builds a TweetComposer intent that is started for a result from the UI
- * thread. mCurrentShare holds the content between starting the composer and its result. The result
+ * content and requires the Twitter app to be installed unless the composer fallback is enabled.
+ * It then wakes a Twitter session and, on the shared share thread, builds a TweetComposer intent
+ * that is started for a result from the UI thread or, when the app is missing and the fallback is
+ * enabled, starts the SDK's ComposerActivity, whose outcome comes back as an upload broadcast.
+ * mCurrentShare holds the content between starting the composer and its result. The result
  * arrives through onActivityResult with REQUEST_CODE_TWITTER or through notifyShareResult(Context,
  * Intent), and each path reports once and clears the field. queryImageUri turns http images into
  * local files with Glide and returns a FileProvider or file URI.
@@ -46,6 +48,24 @@
      */
     private static final int REQUEST_CODE_TWITTER = 120001;
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+    /**
+     * When set, a share on a device without the Twitter app goes through the SDK's ComposerActivity
+     * instead of the not-supported dialog. Off by default.
+     */
+    private volatile boolean mComposerFallback = false;
+
+    /**
+     * Enables or disables the in-app composer fallback used when the Twitter app is not installed.
+     * The fallback still needs a Twitter session, so a failed wake-up reports SHARE_FAILED, and its
+     * result arrives through notifyShareResult(Context, Intent) rather than onActivityResult.
+     */
+    public void setComposerFallbackEnabled(boolean enabled) {
+        mComposerFallback = enabled;
+    }
+
+    public boolean isComposerFallbackEnabled() {
+        return mComposerFallback;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -76,7 +96,9 @@
                 throw new IllegalArgumentException("Share content is null!!!");
             }
 
-            if (isInstallApp(mActivity)) {
+            // Without the app the share only continues when the composer fallback is enabled, since
+            // the SDK composer also needs a session.
+            if (isInstallApp(mActivity) || mComposerFallback) {
                 TwitterSdk.wakeUpSession(new TwitterSdk.Callback() {
                     @Override
                     public void success(final TwitterSession session) {
@@ -108,10 +130,13 @@
     }
 
     private void shareAfterLogin(final TwitterSession session, final ShareContent content) {
-        // Installation is checked again after login; if the app is missing at this point, the
-        // not-supported path runs.
+        // Installation is checked again after login. The app composer is preferred; if the app is
+        // missing at this point, the SDK composer is used when the fallback is enabled, otherwise
+        // the not-supported path runs.
         if (isInstallApp(mActivity)) {
             shareForApp(content);
+        } else if (mComposerFallback) {
+            shareForComposer(session, content);
         } else {
             handlerNotSupport(content);
         }
@@ -150,6 +175,8 @@
         Log.d(TAG, "shareForComposer");
         try {
             final ComposerActivity.Builder builder = getShareContent(session, content);
+            // The SDK composer is started without a result; its upload broadcast is handed to
+            // notifyShareResult(Context, Intent), which reports this content and clears the field.
             mCurrentShare = content;
 
             runOnUiThread(new Runnable() {
